Show the resulting code on the two quick buttons in the add-customer dialog.

The "last code plus one" and "largest plus one" buttons carry only a fixed caption. Someone registering a customer cannot tell which subscription code either button will give until they press it, and pressing overwrites whatever code is already in the field. Each button should show, under its caption and in bold, the exact code it will fill in, and stay current while the dialog is open. When there is no usable previous code it should show 1. The codes themselves must not change; the buttons may become one line taller.

The two quick buttons under the subscription code field are plain Text elements whose text is a string resource and nothing more. The number each one stands for is worked out only inside its click handler, from lastCode for the first button and maxCode for the second. The user therefore has to press a button to learn what it offers, and the press replaces whatever code the draft held, including one typed by hand. The two captions describe a rule, while the person at the screen wants to know the number.

A concrete case shows the gap. Suppose the status holds a lastCode of "1040" and a maxCode of "2500". At present the buttons show their captions only; pressing the first puts "1041" in the field and pressing the second puts "2501". With the new lines the same captions appear with 1041 and 2501 in bold beneath them before any press, and the presses still write "1041" and "2501". The choice between continuing a recent series and jumping past the largest code becomes visible instead of being found by trial.

The calculation has to move out of the click handlers, because a label needs it during composition. I compute afterLastCode and afterMaxCode at the top of the Row, and both the text and the handler of each button use the same value. That matters more than saving a few lines: if the label and the handler each did their own arithmetic, a later change to one could leave a button showing one code and filling in another. With a single value per button, the shown code and the filled code cannot drift apart.

Reading lastSubscriptionInfo.value during composition also settles freshness. Today the state is read only when a button is pressed, so nothing on the buttons needs to redraw when the status changes. Once it is read in the composable body, Compose records the read and recomposes when a different status is stored, so the labels follow it. I see no need for remember or a derived state here, since parsing two short strings and adding one is trivial work.

The two handlers currently repeat the same expression with only the property name differing. I put it in one private function, nextCode, which takes a nullable String and returns the text of the following code. It keeps the arithmetic as it stands: toLongOrNull, a fallback of 0, plus one, then toString. The let wrapper around the draft exists only to give that calculation somewhere to live, so each handler reduces to a single copy that sets subscriptCode and carries the other fields over.

Leading zeros deserve a deliberate decision. A stored "0099" gives "100" under the present lines, because the value goes through a Long, and it gives "100" under the new ones too. Keeping the width would be a different feature with consequences for codes that are already stored, and nothing in these lines says which form is wanted. Showing the result does at least reveal the lost zeros before the press, so the user can type the code by hand if the padded form matters.

The missing-status case is the one that needs the most thought. A null status, a null code and non-numeric text all fall back to 0 in the present handlers, so a press writes "1". I show 1 in exactly those cases. Hiding the number or disabling the button until a status arrives is tempting, but for a shop with no customers yet the status probably never arrives, and 1 is then the right first code. The cost is that 1 may show briefly before the first status is stored. That is honest, since a press at that moment does fill in 1.

For presentation I keep the single Text per button, so the border, click area and padding around it apply as they do now. The alternative is a Column with two Text children, but that means moving the modifier chain and repeating colour and alignment. An AnnotatedString with a line break and a bold span does the job, through a small function, quickCodeLabel, that both buttons call. A separate line also keeps the digits from mixing with a caption that is probably right-to-left. No new string resource is needed, because the added part is only a number.

The visible side effects are limited. Each button gains a line of height, and a screen reader probably reads the code after the caption, which is useful. The KDoc of the composable that holds the buttons should say that they display their code, so I extend the line that introduces them.

A test should pin down nextCode through the interface, as it is private: with "1040" and "2500" in the status, the buttons contain 1041 and 2501, and a press on each leaves that same text in the draft's subscriptCode. It should also cover a null status and a non-numeric code, both giving 1, and "0099" giving 100. One more case is worth having: storing a new status while the buttons are on screen changes the shown codes, and a following press uses the new value.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -216,7 +218,7 @@
  *
  * شامل:
  * 1. TextField ورودی کد اشتراک
- * 2. Row دو دکمه:
+ * 2. Row دو دکمه، هر کدام با نمایش کدی که وارد می‌کند:
  *    - "کد آخرین اضافه شده + ۱": lastCode + ۱
  *    - "بیشترین کد + ۱": maxCode + ۱
  */
@@ -247,11 +249,16 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // Reading the status during composition makes both labels follow the repository. The click
+        // handlers reuse these values, so a button always fills in exactly the code it shows.
+        val afterLastCode = nextCode(lastSubscriptionInfo.value?.lastCode)
+        val afterMaxCode = nextCode(lastSubscriptionInfo.value?.maxCode)
+
         // The modifiers apply in order: border, then clickable, then padding. The outline
         // therefore surrounds the whole button, and the padded area inside it also responds to
         // taps.
         Text(
-            text = stringResource(R.string.last_code_plus_one),
+            text = quickCodeLabel(stringResource(R.string.last_code_plus_one), afterLastCode),
             modifier = Modifier
                 .weight(1f)
                 .border(
@@ -262,13 +269,7 @@
                 .clickable {
                     // Pressing the button replaces any code the user has typed. copy produces a
                     // new Customer, which makes the MutableState notice the change and recompose.
-                    draft.value = draft.value.let {
-                        // The code is parsed as a Long and incremented. "1040" becomes 1041, and
-                        // "0099" becomes 100, losing the leading zeros. A missing status, a null
-                        // lastCode or non-numeric text all fall back to 0, giving 1.
-                        val value = (lastSubscriptionInfo.value?.lastCode?.toLongOrNull() ?: 0L) + 1
-                        it.copy(subscriptCode = value.toString())
-                    }
+                    draft.value = draft.value.copy(subscriptCode = afterLastCode)
                 }
                 .padding(vertical = 8.dp)
                 .wrapContentHeight(),
@@ -276,7 +277,7 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = stringResource(R.string.largest_plus_one),
+            text = quickCodeLabel(stringResource(R.string.largest_plus_one), afterMaxCode),
             modifier = Modifier
                 .weight(1f)
                 .border(
@@ -285,12 +286,7 @@
                     shape = RoundedCornerShape(size = 8.dp)
                 )
                 .clickable {
-                    draft.value = draft.value.let {
-                        // This works like the other button but uses maxCode, so "2500" gives
-                        // "2501". With no status loaded it gives "1".
-                        val value = (lastSubscriptionInfo.value?.maxCode?.toLongOrNull() ?: 0L) + 1
-                        it.copy(subscriptCode = value.toString())
-                    }
+                    draft.value = draft.value.copy(subscriptCode = afterMaxCode)
                 }
                 .padding(vertical = 8.dp)
                 .wrapContentHeight(),
@@ -299,3 +295,23 @@
         )
     }
 }
+
+/**
+ * کد بعد از [code] به صورت متن؛ همان مقداری که دکمه سریع نمایش می‌دهد و وارد می‌کند
+ */
+private fun nextCode(code: String?): String {
+    // The code is parsed as a Long and incremented. "1040" becomes "1041", and "0099" becomes
+    // "100", losing the leading zeros. A missing status, a null code or non-numeric text all fall
+    // back to 0, giving "1".
+    val value = (code?.toLongOrNull() ?: 0L) + 1
+    return value.toString()
+}
+
+/**
+ * متن دکمه سریع: عنوان در خط اول و کد با قلم ضخیم در خط دوم
+ */
+private fun quickCodeLabel(caption: String, code: String): AnnotatedString {
+    // The code gets a line of its own so its digits never mix with right-to-left caption text.
+    return AnnotatedString(caption + "\n") +
+        AnnotatedString(code, SpanStyle(fontWeight = FontWeight.Bold))
+}
